The size calculation passes its result from the stats observer back to the background task through an instance field, mTotalSize, and a comment explains that the field must be reset first. Overlapping runs on one instance also share that field. Each calculation should keep its own result so that runs cannot disturb each other. The reported sizes should not change.

Today doInBackground passes the stats back through the instance field mTotalSize. It first zeroes the field, with a comment explaining that this keeps a value from an earlier run from leaking into a failed one. The observer's onGetStatsCompleted then writes the summed size into the same field and counts the latch down inside a synchronized block on the latch itself. The background thread awaits the latch and returns the field. All of this works, but a value that belongs to a single run is stored as shared object state. That is why the manual reset exists at all. If two runs on the same instance ever overlap, one run's reset or write can end up as the other run's answer. That could happen on an executor that runs tasks in parallel, or through future use of the instance. The synchronized block adds nothing, because CountDownLatch is already thread-safe and countDown followed by await gives the visibility guarantee on its own.

The clearer idiom is a result holder local to doInBackground. The anonymous observer captures it just as it already captures countDownLatch. I use an AtomicLong created at 0L. A final one-element long array would also work, but AtomicLong states the cross-thread handoff plainly and needs only one standard import. A volatile field would fix visibility but not sharing between runs, so it misses the point. Because the holder starts at 0 for each run, the reset line and its explanatory comment can go. The field declaration goes too, since nothing else in the class uses it and it is private. The observer becomes a plain set followed by countDown, without the synchronized wrapper.

Edge cases stay as they were. If invoke throws InvocationTargetException or IllegalAccessException, the holder is never set and the task returns 0, which is what the reset achieved before. If the wait is interrupted, the task returns whatever the holder contains, either 0 or the value the observer already stored, which matches the old behaviour for the field. The Long return type is satisfied by autoboxing the result of get(). onPostExecute and the early-return paths in calculate do not change. The comment about the await must now refer to the holder instead of mTotalSize, and the comment about the latch wait changes the same way.

Take an example where the observer reports success with cacheSize 4096, codeSize 1000000, dataSize 20000 and externalCacheSize 0. getTotalSize gives 1024096, and both the old code and the new code deliver 1024096 to the callback. If the observer reports failure, both deliver 0. If invoke throws, both deliver 0: the old code through the reset, the new code through the holder's initial value.

The main activity creates a fresh GetSizeInfo for each call, so callers see no difference. A test should check that a successful observer callback delivers the summed size and that a reflection failure delivers 0. It should also check that two overlapping calculate calls on one instance each receive the size of their own package.

@@ -17,11 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetSizeInfo {
 	
 	private Context context;
-	private long mTotalSize = 0;
     /**
      * Null when the runtime PackageManager class has no getPackageSizeInfo(String,
      * IPackageStatsObserver), in which case calculate answers 0 immediately without starting a
@@ -57,24 +57,22 @@
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                // Reset first so that a reflection failure caught below returns 0 rather than a
-                // value left by an earlier run.
-                mTotalSize = 0L;
+                // Each run keeps its own result, starting at 0, so a reflection failure caught
+                // below returns 0 and overlapping runs cannot see each other's sizes.
+                final AtomicLong totalSize = new AtomicLong(0L);
                 // The observer is called back on another thread, so the latch keeps this
-                // background thread waiting until the stats have been stored in mTotalSize before
+                // background thread waiting until the stats have been stored in totalSize before
                 // it is returned.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 try {
                     mGetPackageSizeInfoMethod.invoke(context.getPackageManager(), applicationInfo.packageName, new IPackageStatsObserver.Stub() {
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            mTotalSize = getTotalSize(pStats, succeeded);
-                            synchronized (countDownLatch) {
-                                countDownLatch.countDown();
-                            }
+                            totalSize.set(getTotalSize(pStats, succeeded));
+                            countDownLatch.countDown();
                         }
                     });
                     // Waits without a timeout until the observer counts down; an interrupt ends
-                    // the wait and whatever mTotalSize currently holds is returned.
+                    // the wait and whatever totalSize currently holds is returned.
                     countDownLatch.await();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
@@ -83,7 +81,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return mTotalSize;
+                return totalSize.get();
             }
 
             @Override
